In the accounting month calendar, the day background and the day border each work out the same inset rounded rectangle separately. If only one is adjusted later, a day's border stops lining up with its fill. The cell's rectangle and corner radius should be defined once and used by both, with every day cell looking exactly as it does today.

drawBackground and drawBorder both end in the same drawing step. Each takes a corner radius of 1dp from dpToPx and calls drawRoundRect with the bounds x + r, y + r, x + mItemWidth - r and y + mItemHeight - r. The only difference in that step is the paint: mBgPaint for the fill and mBdPaint for the outline. The geometry is therefore written twice, and only the copy in drawBackground carries the comment that explains the inset. Nothing makes the two stay equal, so a change of radius or inset in one of them would leave a border that no longer follows the corners or edges of the fill.

I move the radius and the drawRoundRect call into one private function, drawCellRect, which takes the canvas, the cell origin, the inset and a paint. drawBackground and drawBorder keep their names and parameters, so whatever calls them needs no change. Each still sets the color of its own paint first and then passes that paint on. The explanation of the inset moves to drawCellRect, because it now applies to both shapes.

I considered sharing only the radius, but the four bounds would still be duplicated, and they are the larger part of the repetition. Merging drawBackground and drawBorder into one function is also possible, but it would mix two different color inputs: the background derives its color from the scheme string, while the border receives bdColor directly. Passing a paint that is already colored keeps that decision in each function and leaves drawCellRect with geometry alone.

Take a cell 100 wide and 80 high at x = 0, y = 0 with r = 9. Today both functions compute left 9, top 9, right 91 and bottom 71, and drawCellRect computes the same four values for either paint. For the same cell size at x = 200, y = 160, the result is 209, 169, 291 and 231, again before and after. The radius is still dpToPx of 1.0f with the view's context. A null canvas still draws nothing, because the safe call on canvas moves along with drawRoundRect. The paint color is still assigned even in that case, as it is now.

The order of operations matters: the color has to be set on the paint before drawCellRect runs, and both functions do that. In drawBorder the local colors value served only the radius, so it goes away, while drawBackground still needs its own for the tints. A useful test would record the drawRoundRect arguments on a mock canvas for one background and one border with the same cell and inset. It should check that the bounds and radii are equal, and that the fill uses mBgPaint and the outline mBdPaint. A cell with a nonzero origin is the better input, since it would also expose a mix-up of x and y.

@@ -71,38 +71,44 @@
         }
         mBgPaint.color = color
 
-        val radius = colors.dpToPx(context,1.0f)
-        // The rectangle is the cell inset by r on every side. For example, a 100x80 cell at (0,0)
-        // with r = 9 spans 9..91 horizontally and 9..71 vertically.
+        drawCellRect(canvas, x, y, r, mBgPaint)
+    }
+
+    /**
+     * 绘制边框
+     *
+     * @param canvas
+     * @param x       起点坐标x
+     * @param y       起点坐标y
+     * @param r       边框相对格子的内边距
+     * @param bdColor 边框颜色
+     */
+    private fun drawBorder(canvas: Canvas?, x: Int, y: Int, r: Float, bdColor: Int) {
+        mBdPaint.color = bdColor
+        drawCellRect(canvas, x, y, r, mBdPaint)
+    }
+
+    /**
+     * 绘制格子内的圆角矩形，背景与边框共用
+     *
+     * The rectangle is the cell inset by r on every side. For example, a 100x80 cell at (0,0)
+     * with r = 9 spans 9..91 horizontally and 9..71 vertically.
+     *
+     * @param canvas
+     * @param x      起点坐标x
+     * @param y      起点坐标y
+     * @param r      矩形相对格子的内边距
+     * @param paint  画笔，颜色由调用方设置
+     */
+    private fun drawCellRect(canvas: Canvas?, x: Int, y: Int, r: Float, paint: Paint) {
+        val radius = CalendarColors.dpToPx(context,1.0f)
         canvas?.drawRoundRect((x + r),
             (y + r),
             (x + mItemWidth - r),
             (y + mItemHeight - r),
             radius,
             radius,
-            mBgPaint)
-    }
-
-    /**
-     * 绘制边框
-     *
-     * @param canvas
-     * @param x       起点坐标x
-     * @param y       起点坐标y
-     * @param r       边框相对格子的内边距
-     * @param bdColor 边框颜色
-     */
-    private fun drawBorder(canvas: Canvas?, x: Int, y: Int, r: Float, bdColor: Int) {
-        val colors = CalendarColors
-        val radius = colors.dpToPx(context,1.0f)
-        mBdPaint.color = bdColor
-        canvas?.drawRoundRect((x + r),
-            (y + r),
-            (x + mItemWidth - r),
-            (y + mItemHeight - r),
-            radius,
-            radius,
-            mBdPaint)
+            paint)
     }
 
     override fun onDrawScheme(canvas: Canvas?,
